The payment review screen always opens with empty confirmation e-mail and phone fields. A launcher that already knows the customer's contact details cannot pass them in, so the user has to retype them. The screen should accept optional prefilled confirmation details and show them open and ready to edit.

createViewModel builds the PaymentState from intent extras: the payment, the customer details, the severance flag and the optional existing-payment details. It never touches secondaryEmail or secondaryNumber, so those fields start unset and the recipient section stays closed until the user taps its header. For a new submission, onStickyCTAClick sends whatever those two fields hold to submitPaymentWithNotifications. Edits go through editPayment and never carry these values.

I want two optional String extras, one for a confirmation e-mail and one for a confirmation phone, with public key constants next to defaultCode. Callers then have names to reference instead of repeating literals. The launching click listener builds its intent itself, so it can adopt the keys later. Nothing changes for it today. I read the extras at the end of createViewModel, once isValid is known, and apply them only when isValid is false. For an edit the details would never be sent, so prefilling them would only mislead. A non-empty value sets the field and also sets isAddingRecipientInfo, so the section the user would otherwise have to open by hand is already visible.

I do not validate the prefilled values here. The property callback already checks both fields and sets the error texts. Submit starts disabled and can only be enabled by that callback, so a malformed prefilled e-mail or a short phone still blocks submission, just as typed input does. Empty-string extras are treated like absent ones, so the fields stay unset and the "none" confirmation channel is still tracked.

Take an intent with the phone extra "555-123-4567" and no existing-payment extra. Today secondaryNumber stays unset and the section is closed. With the prefill, secondaryNumber is "555-123-4567", the section is open, and on submit the number is sent stripped as "5551234567". With no new extras, or when the existing-payment extra is present, the resulting state is the same as today. A test should cover these three cases and also an empty-string extra.

@@ -62,6 +62,11 @@
 
 public class PaymentReviewActivity extends BaseActivity implements AlertDialogFragment.Listener {
     public static final int defaultCode = 0;
+    /**
+     * Optional String extras that prefill the confirmation e-mail and phone for a new submission.
+     */
+    public static final String EXTRA_CONFIRMATION_EMAIL = "confirmationEmail";
+    public static final String EXTRA_CONFIRMATION_PHONE = "confirmationPhone";
     /**
      * Copied from the payment card's preferred flag in createViewModel and sent as the analytics
      * value when the payment is submitted.
@@ -108,6 +113,20 @@
         // isValid is true only when an existing-payment extra was passed, and onStickyCTAClick
         // then edits that payment instead of submitting a new one.
         state.isValid = meterReading != null ? true : false;
+        // Confirmation details are only sent for new submissions, so they are prefilled only then.
+        // A prefilled value opens the recipient section; the property callback still validates it.
+        if (!state.isValid) {
+            String prefillEmail = getIntent().getStringExtra(EXTRA_CONFIRMATION_EMAIL);
+            String prefillPhone = getIntent().getStringExtra(EXTRA_CONFIRMATION_PHONE);
+            if (!TextUtils.isEmpty(prefillEmail)) {
+                state.secondaryEmail = prefillEmail;
+                state.isAddingRecipientInfo = true;
+            }
+            if (!TextUtils.isEmpty(prefillPhone)) {
+                state.secondaryNumber = prefillPhone;
+                state.isAddingRecipientInfo = true;
+            }
+        }
         return state;
     }
 
